The collection tests stop at the first complete drain of each structure. Nothing checks that a bounded pick on the ordered list leaves later items in place for a later pick. Nothing checks that the map, the FIFO lists or the int hash set still behave correctly once they have been emptied and filled again. The same drain loops are also copied inline in several tests. The suite should cover partial picking and reuse after emptying, using shared drain helpers, so that a regression in either path shows up.

The test class already has one helper, `drain`, which empties a `ZMapOrder` up to an index by calling `peakFirstItem` until it returns null. Its comment notes that each call takes the item out, and that is what ends the loop. The other collections get the same treatment inline. `listOrderPicksByIndex` loops over `pickFirstItem(5)`. `fifoListsRemoveAndReorder` has two `while (hasNext()) pick()` loops, one for `ZListFifo` and one for `ZListFifoInt`. `hashSetIntKeepsOneOfEach` loops over `removeFirst`.

Every one of these tests drains its structure exactly once, and for the list and the FIFOs the bound or loop takes everything. For `ZListOrder` that leaves one property unpinned: a pick whose bound sits between two indices must hand back only the earlier items and leave the rest for later. The map test checks this, since index 9 survives `drain(map, 6)`, but the list test only checks a bound below everything (0) and one above everything (5).

The second gap is reuse. After `drain(map, 100)` the map should be empty, and ids that were peaked or removed earlier ("a" was peaked out, "b" was removed by id) should be addable again under new indices. If removal left a stale id behind, `isSameItem` would match it and a re-add might misbehave. The FIFOs are never refilled after `hasNext()` goes false. The int set is refilled once with 4, a number it has never seen, so it never checks that an already-removed number can come back. Each of these is the state a long-running queue or scheduler actually passes through, and none of it is tested.

I first pull the inline loops into static helpers next to `drain`: `drainOrder` for `ZListOrder<String>` with an index bound, `drainFifo` for `ZListFifo<String>`, and `drainInts` for `ZListFifoInt`. I give them distinct names rather than overloading `drain`. I do not want overload resolution to depend on how these classes relate to each other, for example whether the int FIFO extends the generic one. The helpers call only what the tests call today: `pickFirstItem`, `getItemData`, `hasNext` and `pick`. The existing assertions keep their exact expected lists. Only the loop moves into a helper, so no check is loosened.

For the ordered list I add a separate test. It adds "p" at 30, "q" at 10 and "r" at 20, then drains with bound 25. Indices 10 and 20 are below 25 and 30 is not, so the result is q then r. A second drain with the same bound must give an empty list, because the earlier items are gone and 30 is still out of reach. A final drain with bound 100 gives p. I deliberately keep every index away from the bound. The existing tests never show whether an index equal to the bound counts, and I do not want the new case to settle that by accident. I also add `assertNull(list.pickFirstItem(5))` after the existing full drain, which states directly that nothing is left.

At the end of the map test, the present lines stop at `drain(map, 100)` returning "4F" and "9D". I first assert that `peakFirstItem(100)` now gives null. Then I add "b" at 6 with data "B3" and "a" at 2 with data "A2". `drain(map, 5)` should give only "2A2", because 6 lies beyond 5, and `drain(map, 100)` afterwards gives "6B3". This reuses one id that left through peaking and one that left through `removeItem`, so both exit paths are exercised on re-entry. Again no index equals its bound.

In the FIFO test, the first drain's expectation of "5", "3" stays. After it I assert `hasNext()` is false. Then I add "7" and "8" and call `removeAndAdd("7")`. By the behaviour the test already relies on, where `removeAndAdd` moves an item to the end, the result is 8 then 7. The FIFO is then empty again. The int FIFO gets the same shape. After 6, 5, 3 comes out, `hasNext()` must be false. Then I add 9 and 10 and call `removeAndAddToFirst(10)`. By the same rule the existing comment describes for 6, this gives 10 then 9.

For the hash set I avoid any claim about the order of several different numbers. The current test shows 1, 2, 3 coming out in that order, but that is consistent with both insertion order and bucket order. With a value like 4 next to 1 the two readings could disagree. So after the existing check that 4 comes out and the set is empty, I add 2 twice. That number was added twice and removed earlier. `removeFirst` must return 2 once, and `hasNext()` must then be false. This pins that removal really clears the number from the set and that the duplicate rule still holds after reuse.

Walking through one example under the present lines: the list test builds y at 1, z at 2, x at 3. `pickFirstItem(0)` gives null and the loop with 5 gives y, z, x, and then the test ends. Under the new lines the same values give the same three items through `drainOrder`, and a further `pickFirstItem(5)` returns null. The new list test, with bound 25 against indices 10, 20 and 30, gives [q, r], then [], then [p].

A second example is the map after the present final drain. Today nothing more is asserted. With the new lines, re-adding b at 6 and a at 2 and draining with 5 returns exactly ["2A2"]. If the map kept stale entries for "a" or "b", this would show extra or missing strings, for example an old "5A" or "7B2".

The helpers need no new imports. `ArrayList`, `List` and the collection classes are already imported, and `assertFalse` and `assertNull` are already statically imported. Nothing outside the test class calls these static helpers, so giving the new ones distinct names is safe. The existing `drain` keeps its signature and comment.

What the tests now pin down is bounded picking on the ordered list and emptiness after each full drain. They also pin that ids and numbers can be added again after leaving through peak, remove or removeFirst, and that the move-to-end and move-to-front operations behave the same on a refilled FIFO as on a fresh one.

@@ -29,6 +29,33 @@
         return out;
     }
 
+    /**
+     * Picks every item whose index falls within idx; picked items leave the list.
+     */
+    static List<String> drainOrder(ZListOrder<String> list, int idx) {
+        List<String> out = new ArrayList<>();
+        for (ZListOrder<String>.ZOderItem item = list.pickFirstItem(idx); item != null; item = list.pickFirstItem(idx)) {
+            out.add(item.getItemData());
+        }
+        return out;
+    }
+
+    static List<String> drainFifo(ZListFifo<String> fifo) {
+        List<String> out = new ArrayList<>();
+        while (fifo.hasNext()) {
+            out.add(fifo.pick());
+        }
+        return out;
+    }
+
+    static List<Integer> drainInts(ZListFifoInt ints) {
+        List<Integer> out = new ArrayList<>();
+        while (ints.hasNext()) {
+            out.add(ints.pick());
+        }
+        return out;
+    }
+
     @Test
     void mapOrderKeepsItemsByIndexAndIdOnce() {
         ZMapOrder<String, String> map = new ZMapOrder<String, String>() {
@@ -54,6 +81,12 @@
         map.removeItem("b");
         // e and b are removed by id, leaving 4 and 9.
         assertEquals(Arrays.asList("4F", "9D"), drain(map, 100));
+        assertNull(map.peakFirstItem(100));
+        // Ids that were taken out or removed can be added again under new indices.
+        map.add(6, "b", "B3");
+        map.add(2, "a", "A2");
+        assertEquals(Arrays.asList("2A2"), drain(map, 5));
+        assertEquals(Arrays.asList("6B3"), drain(map, 100));
     }
 
     @Test
@@ -65,11 +98,21 @@
         list.add(2, "z");
         // The lowest index, 1, is beyond 0, so nothing comes out.
         assertNull(list.pickFirstItem(0));
-        List<String> out = new ArrayList<>();
-        for (ZListOrder<String>.ZOderItem item = list.pickFirstItem(5); item != null; item = list.pickFirstItem(5)) {
-            out.add(item.getItemData());
-        }
-        assertEquals(Arrays.asList("y", "z", "x"), out);
+        assertEquals(Arrays.asList("y", "z", "x"), drainOrder(list, 5));
+        assertNull(list.pickFirstItem(5));
+    }
+
+    @Test
+    void listOrderLeavesLaterItemsForLaterPicks() {
+        ZListOrder<String> list = new ZListOrder<String>() {
+        };
+        list.add(30, "p");
+        list.add(10, "q");
+        list.add(20, "r");
+        // 10 and 20 fall within 25, 30 does not and stays in the list.
+        assertEquals(Arrays.asList("q", "r"), drainOrder(list, 25));
+        assertEquals(new ArrayList<String>(), drainOrder(list, 25));
+        assertEquals(Arrays.asList("p"), drainOrder(list, 100));
     }
 
     @Test
@@ -91,11 +134,13 @@
         fifo.remove("1");
         fifo.add("5");
         fifo.removeAndAdd("3");
-        List<String> out = new ArrayList<>();
-        while (fifo.hasNext()) {
-            out.add(fifo.pick());
-        }
-        assertEquals(Arrays.asList("5", "3"), out);
+        assertEquals(Arrays.asList("5", "3"), drainFifo(fifo));
+        assertFalse(fifo.hasNext());
+        // An emptied list takes new items and reorders them the same way.
+        fifo.add("7");
+        fifo.add("8");
+        fifo.removeAndAdd("7");
+        assertEquals(Arrays.asList("8", "7"), drainFifo(fifo));
 
         ints.remove(2);
         ints.remove(4);
@@ -105,11 +150,12 @@
         ints.removeAndAdd(3);
         // 5, 6, 3 becomes 6, 5, 3 once 6 moves to the front.
         ints.removeAndAddToFirst(6);
-        List<Integer> outInts = new ArrayList<>();
-        while (ints.hasNext()) {
-            outInts.add(ints.pick());
-        }
-        assertEquals(Arrays.asList(6, 5, 3), outInts);
+        assertEquals(Arrays.asList(6, 5, 3), drainInts(ints));
+        assertFalse(ints.hasNext());
+        ints.add(9);
+        ints.add(10);
+        ints.removeAndAddToFirst(10);
+        assertEquals(Arrays.asList(10, 9), drainInts(ints));
     }
 
     @Test
@@ -127,5 +173,10 @@
         set.add(4);
         assertEquals(4, set.removeFirst());
         assertFalse(set.hasNext());
+        // A number taken out can come back, still only once.
+        set.add(2);
+        set.add(2);
+        assertEquals(2, set.removeFirst());
+        assertFalse(set.hasNext());
     }
 }
